The code that loads a lazy node's children is harder to follow than it needs to be. The search for an existing node to reuse sits inline as a nested loop with a flag variable. The children are gathered in an untyped list that needs a cast when added back. A null load result is handled in a separate branch that repeats the final clearing of the tree. I want this loading step simplified so the reuse rule and the replacement of children are easy to read. Behaviour must not change: which nodes are reused, their order, and how null values are treated.

Today `populate` does three things in one method body. It marks the node as loaded and asks `loadChildren` for the values. For each value it scans the current children with a nested loop, looking for a node that `matches` accepts. It then clears the tree and adds the collected nodes back in order. The scan uses a `match` variable that starts as null and is set inside the loop. That variable serves two purposes: it records the hit, and it signals afterwards that `createNode` must be called. The `list.add` call therefore appears in two places, one inside the loop on a hit and one after it on a miss.

The collected nodes go into a raw `ArrayList`. The final loop walks it by index and casts each element back to `MutableTreeNode` before calling `add`. The `if (children != null)` block ends with `removeAllChildren()` followed by the re-adding loop. Its `else` branch also calls `removeAllChildren()`, and does nothing else. So the two branches differ only in whether the list has anything in it.

The cleanest shape is to hoist the per-value decision into one private method. It returns either the reused node or the freshly created one. The scan then becomes a plain loop with an early return, and the `match` flag goes away. `populate` reduces to: build a typed `List<MutableTreeNode>`, fill it only when `children` is non-null, clear the tree once, and add every element. A null load result then leaves the list empty. That gives exactly the old `else` behaviour of dropping all children, without a second branch. The comment that explained the null case moves to where the list is built, so it stays true.

I considered having the helper read children through `super.getChildCount()` and `super.getChildAt(i)` to skip the re-entry into `populate`. That would change dispatch, because a subclass override of those methods would no longer be consulted during matching. So the helper keeps calling `getChildCount()` and `getChildAt(i)` exactly as the inline loop does now. Since `loaded` is already true at that point, the re-entry returns immediately, as it does today. The count is still taken once per incoming value, inside the helper, which also matches the current loop.

The `matches` hook stays protected and is called with the same arguments in the same order, so any subclass override still decides reuse. The helper's return type is `MutableTreeNode`. Both sources fit that type: the cast `DefaultMutableTreeNode` from `getChildAt` and the `DefaultMutableTreeNode` that `createNode` returns. The typed list therefore needs no cast on the way out. The loop over it can be an enhanced for, which the method already uses for the values.

One subtle point is a null from `createNode`. The existing comment says such a null is added as is, and I keep that. The helper returns whatever `createNode` gives, the list accepts the null, and `add(null)` is still called, failing just as it does today. I carry that sentence into the helper's documentation instead of dropping it.

Duplicate values are another edge case. If `loadChildren` returns two equal values, both scans hit the same existing node and the list holds that node twice. The old code has the same result, because each scan runs over the unchanged current children before `removeAllChildren`. Nothing about the ordering of clearing and re-adding moves. The list is still fully built before the tree is touched.

To check the shape against concrete values, take a node whose current children hold user objects "a" and "b", and a `loadChildren` that now returns "b" and "c". Under the present lines, "b" finds the existing second node and "c" misses and gets `createNode("c")`. The tree is cleared and ends with the old "b" node followed by the new "c" node. Under the new lines, the helper returns the same existing node for "b" and the new node for "c", and the tree ends identical. If `loadChildren` returns null instead, both versions end with zero children.

The existing test for this class already pins the important behaviour. It loads two children, resets with `setLoaded(false)`, and asserts that a reused node is the same instance at its new index. It also covers a reload that produces no children, asserting `getChildCount()` of 0. Those assertions should pass unchanged. A useful extra case would be a reload where a value has no match next to one that does, confirming that positions follow the order of the loaded values.

The only new dependency is `java.util.List`, which needs an import beside `ArrayList`. `isLeaf`, `matches`, `setLoaded` and the public accessors stay as they are. No caller-visible name, result or exception changes, so `ChangeNode` and `RootNode` need nothing.

@@ -1,6 +1,7 @@
 package diagram;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -28,47 +29,39 @@
         // force children to be loaded
         this.loaded = true;
         Object[] children = loadChildren();
+        // populate a list with all the children to be assigned to this node;
+        // a null load result leaves it empty, which drops all children, including
+        // previously expanded nodes
+        List<MutableTreeNode> list = new ArrayList<MutableTreeNode>();
         if (children != null) {
-            // populate a list with all the children to be assigned to this node
-            ArrayList list = new ArrayList();
             for (Object child : children) {
-                DefaultMutableTreeNode match = null;
-                // attempt to match incoming child to an existing node
-                // done so to retain state for a node
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    DefaultMutableTreeNode current = (DefaultMutableTreeNode) getChildAt(i);
-                    if (matches(current, child)) {
-                        match = current;
-                        list.add(match);
-                        break;
-                    }
-                }
-                // add a new node if no match was  found
-                if (match == null) {
-					// Values with no matching node get a new one; a null from createNode is added
-					// as is.
-					list.add(createNode(child));
-                }
-            }
-            // we now have a list of all new children to be added to this node
-            // so restructure the tree by replacing all children with the new list
-            removeAllChildren();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                add((MutableTreeNode) list.get(i));
+                list.add(nodeFor(child));
             }
         }
-        // just clear the children
-        else {
-            // A null load result drops all children, including previously expanded nodes.
-            removeAllChildren();
+        // restructure the tree by replacing all children with the new list
+        removeAllChildren();
+        for (MutableTreeNode node : list) {
+            add(node);
         }
     }
     protected boolean matches(DefaultMutableTreeNode node, Object child) {
         // Relies on equals of the loaded value; with the default identity equals only the same
         // instance is reused.
         return child.equals(node.getUserObject());
+    }
+    /**
+     * Returns the existing child node that matches the given value, so that its state is retained,
+     * or a new node from createNode if none matches. A null from createNode is returned as is.
+     */
+    private MutableTreeNode nodeFor(Object child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) getChildAt(i);
+            if (matches(current, child)) {
+                return current;
+            }
+        }
+        return createNode(child);
     }
     public TreeNode getChildAt(int childIndex) {
         populate();
